Resizing a picture to a given size always stretches the whole picture onto it, so a landscape photo sent to a square slot comes out squashed. Callers that need an exact output size without distortion have no help here. Offer a way to get exactly the requested size with proportions kept, trimming the overflow evenly from both sides. Existing resize results must stay as they are.

Today resize takes its source rectangle as the full image, from 0, 0 to the image's width and height, and draws it onto a rectangle covering the full requested size. Proportions therefore survive only when the requested size already has the picture's shape. A 1000 x 600 image asked for at 200 x 200 is scaled by 0.2 across and by about 0.33 down, so everything in it looks narrow. The target rectangle is fine; the missing piece is a choice about which part of the source feeds it.

I want a centre-cropping variant next to resize, which I will call resizeCenterCrop. Fitting the picture inside the size would also avoid distortion, but it returns either a smaller bitmap or one with empty bands, and the need is an exact size that is fully covered. Changing resize itself is out of the question: callers pass sizes they have worked out themselves and expect the entire image back. So the public resize keeps its signature and hands over to a private version with a flag, and only the source rectangle depends on that flag. The bitmap creation, the filtering paint and the draw call stay shared.

The crop comes from comparing the two shapes by cross-multiplication: image width times target height against image height times target width. For 1000 x 600 into 200 x 200 that is 200000 against 120000, so the image is too wide; the crop width becomes 120000 / 200 = 600, the left edge is (1000 - 600) / 2 = 200, and the source is (200, 0)-(800, 600). Both axes then scale by one third. Under plain resize the source remains (0, 0)-(1000, 600), as now. I use long products because two large int sides could overflow when multiplied, and integers make the equal-shape case exact: the full image is used, with no rounding loss.

The order matters for degenerate sizes. The shared code raises a zero or negative width or height to 1 in the caller's AGSize, and the crop has to be computed after that, otherwise it could divide by zero. The new method therefore has the same write-back into the size object as resize. Very thin images need care as well: 1 x 1000 into 100 x 1 gives a crop height of 1 / 100, which truncates to 0, so I hold the crop to at least one pixel. In that extreme the proportions cannot be kept exactly, and truncation elsewhere can cost up to a pixel of the crop.

The comment above the draw call says the whole source is stretched, which will hold only for the plain path, so it needs rewording. A test should pin the output size, check that a wide image with differently coloured outer fifths loses those bands when cropped to a square, repeat that for a tall image, and confirm that plain resize still shows the outer bands.

@@ -174,6 +174,37 @@
      **********************************************************************************************/
 
     public static Bitmap resize(Bitmap image, AGSize size) {
+        // Stretches the whole image, so aspect ratio holds only if size already has it.
+        return resize(image, size, false);
+    }
+
+    public static Bitmap resizeCenterCrop(Bitmap image, AGSize size) {
+        // Fills size exactly and keeps the aspect ratio by trimming the longer side evenly.
+        return resize(image, size, true);
+    }
+
+    private static Rect getCenterCropRect(int imageWidth, int imageHeight, AGSize size) {
+
+        // Largest centred area with the shape of size: 1000 x 600 for 200 x 200 gives
+        // (200, 0)-(800, 600). The size must already be at least 1 x 1.
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        long imageSide = (long)imageWidth * size.height;
+        long targetSide = (long)imageHeight * size.width;
+
+        if (imageSide > targetSide) {
+            cropWidth = Math.max(1, (int)(targetSide / size.height));
+        } else {
+            cropHeight = Math.max(1, (int)(imageSide / size.width));
+        }
+
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap resize(Bitmap image, AGSize size, boolean centerCrop) {
 
         // Writes back into the caller's AGSize, raising a zero or negative width or height to 1,
         // since createBitmap rejects sizes below 1.
@@ -183,13 +214,15 @@
         Bitmap resizedImage = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedImage);
 
-        Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect srcRect = centerCrop
+                ? getCenterCropRect(image.getWidth(), image.getHeight(), size)
+                : new Rect(0, 0, image.getWidth(), image.getHeight());
         Rect desRect = new Rect(0, 0, size.width, size.height);
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // The whole source is stretched onto the whole target, so aspect ratio holds only if size
-        // already has it; FILTER_BITMAP_FLAG smooths the scaling.
+        // The chosen source area is stretched onto the whole target; FILTER_BITMAP_FLAG smooths
+        // the scaling.
         canvas.drawBitmap(image, srcRect, desRect, paint);
 
         return resizedImage;
